Objects in the modeller carry an "AutosarStatus" property whose allowed values are Composition, Atomic and Runnable, but the class gives no way to work with it. Callers have to look the property up by its raw name and compare strings themselves. Nothing stops a misspelled status from being stored, a differently cased value never matches, and there is no way to clear a status or any other property. Objects should be able to report, test, set and clear their AUTOSAR status, and unknown values should be rejected. A missing status must read as absent, not as a number.

The class keeps a flat list of GMProperty entries and offers three ways to reach them. getPropertyNamed scans the list and returns the value of the first entry with a matching name, or null. setPropertyNamed updates the first match in place, or appends a new entry built through the factory. getSystemPropertyNamed first tries the object's own properties and then falls back to the origin context. At the bottom of the class sit four package-private constants: the property name AUTOSAR_STATUS ("AutosarStatus") and its three values, "Composition", "Atomic" and "Runnable". The class itself never uses them. Every piece of code that wants to know whether an object is, say, a runnable has to rebuild the same lookup and string comparison.

That is where the weakness lies. The status is a closed set of three values, yet it is stored as free text, so setPropertyNamed(AUTOSAR_STATUS, "Atomik") goes through without complaint. The stored value is then compared with equals, so "atomic" from a hand-written or parsed source never counts as atomic. The class also has no removal at all. The only way to drop a status is to reach into getProperties() and edit the list by hand. That list can hold several entries with the same name, because getProperties() hands out the live list.

The fallback in getSystemPropertyNamed makes things worse for a status. Its own comment says that when the origin context has no string value, the integer lookup is returned as text, so a non-null result does not prove the name was defined. If someone reached for getSystemPropertyNamed(AUTOSAR_STATUS) on an object with an origin context but no stored status, they would get back the text of whatever findValueInt gives, not null. A status lookup must not go through that path, so the status accessors read only the object's own properties.

The plan is to give the object a small, typed status API on top of the existing property list, and to fill the two gaps in the property API that the status needs. The stored format does not change. The property is still called "AutosarStatus", its values are still spelled exactly as the three constants, and getPropertyNamed and getSystemPropertyNamed behave as before. Any saved model, or any code that reads the raw property, keeps working.

On the property side I add hasPropertyNamed and removePropertyNamed. hasPropertyNamed answers from the object's own list only. That distinction matters, because getSystemPropertyNamed cannot tell "defined" from "not defined". removePropertyNamed walks the list with an iterator and drops every entry with the given name, not just the first. If only the first were removed, a repeated name would make a lookup suddenly return the next duplicate's value instead of null. Removing all of them gives the simple guarantee that getPropertyNamed returns null afterwards. It returns whether anything was removed, so a caller can tell a no-op apart. Both methods keep the existing assumption that every stored property has a non-null name, since they compare with prop.getName().equals(pName) just as the neighbouring methods do.

On the status side, the three values go into an unmodifiable AUTOSAR_STATUSES list in declaration order. A package-level helper, canonicalAutosarStatus, maps any input to its recognised spelling by trimming it and comparing ignoring case, and returns null for null or unknown input. Everything else is built on that helper. getAutosarStatus returns the stored value exactly as stored, or null. I deliberately do not normalise on read, because hiding an unknown stored value behind null would make a broken model look like an object without status. hasValidAutosarStatus lets a caller spot that case. isAutosarComposition, isAutosarAtomic and isAutosarRunnable compare the canonical form of the stored value with the constant, so a stored "runnable" still counts as a runnable.

setAutosarStatus is the only writer. Given null, it clears the status through removePropertyNamed. Given a recognised value in any case, it stores the canonical spelling through setPropertyNamed, so the usual "update the first, else append" rule applies. Given anything else, it throws IllegalArgumentException with the offending value and the object's toString in the message. The file has no error handling to copy, and an unchecked exception is the plain Java way to reject a bad argument.

I considered normalising inside setPropertyNamed whenever the name is AUTOSAR_STATUS. I rejected it because it would change what an existing, generic method stores for one special name. The parser or other callers may rely on setPropertyNamed storing exactly what they pass. A separate typed setter leaves that contract alone. I also considered making the status an enum. The constants are package-private strings that siblings may already compare against, and the value has to round-trip through a string property anyway, so strings with a canonicalising helper fit the existing code better.

I name the predicates isAutosarComposition and so on rather than isComposition or isAtomic. Subclasses such as the instance and port classes may well have their own notion of those words, and a same-signature method with narrower access there would stop compiling. The longer names also say plainly that they only reflect the stored property.

Two comments need care. The javadoc of getSystemPropertyNamed should point readers who want the status to getAutosarStatus, which does not fall back to the context. The comment on setPropertyNamed says that properties set only through it keep unique names. That stays true, and I add a note that removePropertyNamed drops every entry with a name. The class comment gains a sentence saying objects may carry this status. The new code needs Arrays and Collections for the value list and Iterator for removal, so those imports come along.

Here is an example. Take an object with no properties and call setAutosarStatus(" atomic "). Today there is no such method, and setPropertyNamed(AUTOSAR_STATUS, " atomic ") would store the text with its spaces and lower case. A later equals against "Atomic" would then be false. With the new lines, the canonical form is "Atomic", so one property AutosarStatus=Atomic is appended. getAutosarStatus() returns "Atomic", isAutosarAtomic() is true, and hasPropertyNamed("AutosarStatus") is true. setAutosarStatus("Atom") instead throws IllegalArgumentException and leaves the list untouched.

For a second example, take an object whose list, built by hand, holds AutosarStatus=runnable followed by AutosarStatus=Composition. getAutosarStatus() returns "runnable", the first match, as getPropertyNamed already does. isAutosarRunnable() is true, isAutosarComposition() is false, and hasValidAutosarStatus() is true. After setAutosarStatus(null), both entries are gone and getAutosarStatus() returns null. Under the present lines there is no call that reaches that state.

Edge cases are limited. An empty or whitespace-only status is not recognised and is rejected. A null name passed to hasPropertyNamed or removePropertyNamed simply matches nothing, because the comparison is made on the stored name. Removal on an object whose list was never created makes getProperties() create an empty list, which is harmless. Objects without an origin context are unaffected, since none of the status code touches mdlOrigin.

Tests should pin down several things. Setting each of the three values in mixed case stores the exact constant spelling. An unknown value throws and changes nothing. Setting twice updates in place rather than appending. Setting null removes all duplicates. The three predicates follow the stored value regardless of case. getAutosarStatus returns null, not numeric text, on an object that has an origin context but no stored status.

@@ -3,10 +3,15 @@
 import com.lorbezo.ab.simulink21.parsing.SimulinkContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Representation of an object of the modeller
+ * Representation of an object of the modeller.
+ * Besides its free-form properties, an object may carry an AUTOSAR status (composition, atomic
+ * component or runnable), stored as the property named "AutosarStatus".
  */
 public abstract class GMObject
 {
@@ -90,7 +95,8 @@
    * Checks this object's own properties first, then the origin context, and returns null only when
    * there is no origin context. If the context has no string value, its integer lookup is always
    * returned as text (an int of 3 gives "3"). So a non-null result does not prove the name was
-   * defined anywhere.
+   * defined anywhere. For the AUTOSAR status, {@link #getAutosarStatus()} reads the object's own
+   * properties only and returns null when no status is stored.
    */
   public String getSystemPropertyNamed(String pName)
   {
@@ -118,8 +124,21 @@
   }
 
   /**
+   * Tells whether a property with this name is stored on this object itself. Unlike
+   * {@link #getSystemPropertyNamed(String)}, the origin context is never consulted.
+   */
+  public boolean hasPropertyNamed(String pName)
+  {
+    for (GMProperty prop : getProperties())
+      if (prop.getName().equals(pName))
+        return true;
+    return false;
+  }
+
+  /**
    * Updates the first property with this name in place and appends only when none matches.
    * Properties set only through this method therefore keep unique names.
+   * {@link #removePropertyNamed(String)} drops every property with a name.
    */
   public void setPropertyNamed(String pName, String value)
   {
@@ -134,6 +153,23 @@
     newProp.setName(pName);
     newProp.setValue(value);
     getProperties().add(newProp);
+  }
+
+  /**
+   * Removes every property with this name, so that {@link #getPropertyNamed(String)} returns null
+   * afterwards even when the name was repeated.
+   * @return true if at least one property was removed
+   */
+  public boolean removePropertyNamed(String pName)
+  {
+    boolean removed = false;
+    for (Iterator<GMProperty> it = getProperties().iterator(); it.hasNext();) {
+      if (it.next().getName().equals(pName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public String getInstanciationWay() {
@@ -191,9 +227,84 @@
   public static final String IRV_GIF = "icons/IRV.gif";
   public static final String UNTYPED_GIF = "icons/UNTYPED.gif";
 
+  /**
+   * Values of the AutosarStatus property. Status lookups accept them in any letter case; the status
+   * setter always stores them spelled as here.
+   */
   static final String AUTOSAR_STATUS_COMPOSITION = "Composition";
   static final String AUTOSAR_STATUS_ATOMIC = "Atomic";
   static final String AUTOSAR_STATUS_RUNNABLE = "Runnable";
 
   static final String AUTOSAR_STATUS = "AutosarStatus";
+
+  /**
+   * The recognised AUTOSAR statuses, in declaration order.
+   */
+  static final List<String> AUTOSAR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      AUTOSAR_STATUS_COMPOSITION, AUTOSAR_STATUS_ATOMIC, AUTOSAR_STATUS_RUNNABLE));
+
+  /**
+   * Returns the recognised spelling of a status, ignoring surrounding blanks and letter case,
+   * or null when the value is null or not a known status.
+   */
+  static String canonicalAutosarStatus(String status)
+  {
+    if (status == null)
+      return null;
+    String trimmed = status.trim();
+    for (String known : AUTOSAR_STATUSES)
+      if (known.equalsIgnoreCase(trimmed))
+        return known;
+    return null;
+  }
+
+  /**
+   * Returns the AUTOSAR status stored on this object exactly as stored, or null when none is stored.
+   * Only the object's own properties are read: the origin context is not consulted, since
+   * {@link #getSystemPropertyNamed(String)} would report a missing status as the text of an integer.
+   */
+  public String getAutosarStatus()
+  {
+    return getPropertyNamed(AUTOSAR_STATUS);
+  }
+
+  /**
+   * Tells whether a status is stored and is one of the recognised values.
+   */
+  public boolean hasValidAutosarStatus()
+  {
+    return canonicalAutosarStatus(getAutosarStatus()) != null;
+  }
+
+  /**
+   * Stores the AUTOSAR status of this object, spelled as the recognised value whatever the case
+   * given. A null status removes any stored status.
+   * @throws IllegalArgumentException if the status is not one of the recognised values
+   */
+  public void setAutosarStatus(String status)
+  {
+    if (status == null) {
+      removePropertyNamed(AUTOSAR_STATUS);
+      return;
+    }
+    String canonical = canonicalAutosarStatus(status);
+    if (canonical == null)
+      throw new IllegalArgumentException("Unknown AUTOSAR status '" + status + "' for " + this);
+    setPropertyNamed(AUTOSAR_STATUS, canonical);
+  }
+
+  public boolean isAutosarComposition()
+  {
+    return AUTOSAR_STATUS_COMPOSITION.equals(canonicalAutosarStatus(getAutosarStatus()));
+  }
+
+  public boolean isAutosarAtomic()
+  {
+    return AUTOSAR_STATUS_ATOMIC.equals(canonicalAutosarStatus(getAutosarStatus()));
+  }
+
+  public boolean isAutosarRunnable()
+  {
+    return AUTOSAR_STATUS_RUNNABLE.equals(canonicalAutosarStatus(getAutosarStatus()));
+  }
 }
